MTKConfirmButton loses track of what its caller asked for while it is loading. Calling setEnabled(true) makes the button tappable again under the spinner, setText draws the new title over the spinner, and hideLoading always re-enables the button, even if the caller had disabled it. hideLoading is also ignored while the view is GONE, so the spinner is still there when the view returns. While loading, the button should stay blank and disabled. Once loading ends, it should show the latest title and requested enabled state, including when hideLoading arrives while GONE. showLoading should still be ignored while GONE.

The inner button's text and isEnabled currently serve two purposes. They hold what the caller asked for, and they also show the loading state. showLoading copies button?.text into buttonText, blanks the button and disables it. hideLoading puts buttonText back and sets isEnabled to true if it finds false. setEnabled and setText write to the same button without checking the spinner, so whichever call runs last wins.

The enabled state shows this most clearly. Suppose the view is enabled and the caller runs showLoading, setEnabled(false) and then hideLoading. Under the present lines, the second call sets the view's own isEnabled to false, disables the button and gives the text mtk_common_base2TextColor. hideLoading then finds the button disabled and enables it. The view now reports isEnabled as false, while its button accepts taps and is drawn in the disabled colour. With the new lines, the button's isEnabled is computed as isEnabled && !isLoading, which is false && true after hideLoading, so the button stays disabled and matches its colour.

The opposite order fails during loading itself. After showLoading, a setEnabled(true) reaches button?.isEnabled = enabled and makes a blank button with a visible spinner tappable, so a second tap can start the same work again. In the new version the same call gives true && false, so the button stays disabled until hideLoading runs. The text has a similar problem: setText("Save") during loading writes "Save" to the button straight away, on top of the spinner. It should only be stored in buttonText and appear when loading ends.

I considered saving the enabled state in showLoading, the way the text is saved now, and restoring it in hideLoading. That would handle a button that was disabled before loading, but a setEnabled call during loading would still be overwritten by the older saved value unless setEnabled also updated it. It is simpler to stop saving from the button at all. The view's own isEnabled already records the caller's request, because setEnabled passes it to super.setEnabled, and buttonText already holds the title. The spinner's visibility already says whether the view is loading. No new stored state is needed, only one function that works out the button's text and enabled state from these three values.

Since that function never reads anything back from the button, the guard in showLoading against a repeated call is no longer needed. That guard exists because a second showLoading would otherwise save the blank text over the real title. With the new lines, a second call sets the same visibility, the same empty text and the same disabled state, and buttonText is left alone. A repeated hideLoading likewise writes the same title and enabled state again.

Dropping the save from showLoading has one consequence in the constructor. When attrs is null, buttonText stays an empty string, and today the save in showLoading is what picks up any text the inflated layout gives the button. Without it, hideLoading would restore an empty title. I therefore take the button's text into buttonText as soon as the views are found, before the attrs block runs, so a title from attrs still takes precedence. The view bindings for the profile creation and survey screens hold this widget, so those instances are probably inflated from XML with attrs. The null case still deserves to be correct.

The GONE check in hideLoading is a separate way to get stuck. If a screen calls showLoading, hides the view and then calls hideLoading, that last call returns early, and when the view is shown again it still has its spinner and a disabled button. Applying the call while GONE does no harm, because it only sets properties on child views. I keep the check in showLoading: a request made while GONE is ignored today, and applying it could leave a view loading where its caller currently gets a normal button.

The order of calls still needs care, because loading and enabled changes are posted while setText acts at once. If setText follows showLoading before the posted block has run, the title appears briefly, as it does now, and the block then blanks it while buttonText keeps the new value. If setText follows hideLoading before its block runs, the spinner still counts as loading, so only buttonText changes, and the block then shows the new title. Outside loading, setText still updates the button immediately.

The intended change that callers can notice is that hideLoading no longer enables a view the caller has disabled. Code that calls setEnabled(false), then showLoading, and relies on hideLoading alone to make the button tappable will now need its own setEnabled(true), so the call sites should be checked for that pattern. The text colour is still set only in setEnabled and setTextColor, so a colour set through setTextColor is not touched by loading.

Tests should drain the main looper after each call and then check the button. The useful cases are setEnabled(false) and setEnabled(true) during loading, a view disabled before showLoading, setText during loading followed by hideLoading, and two showLoading calls in a row with the title intact afterwards. Two more should cover hideLoading while GONE, which must clear the spinner, and showLoading while GONE, which must leave it alone. A view built with null attrs should also get its layout text back after one loading cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a button and a progress spinner as one view, where the loading state swaps the button's
- * text for the spinner and back. showLoading saves the current text in buttonText, then blanks and
- * disables the button; hideLoading restores the text and re-enables it. The loading and enabled
- * changes are posted to the main looper, so they run later and may be requested from any thread.
+ * text for the spinner and back. buttonText holds the title and isEnabled the enabled state that
+ * the caller asked for; while loading, the button is blank and disabled whatever they hold, and
+ * hideLoading applies both again. The loading and enabled changes are posted to the main looper,
+ * so they run later and may be requested from any thread.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -19,11 +20,17 @@
 class MTKConfirmButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var button: Button? = null
     private var loadingSpinner: ProgressBar? = null
+    // The title to show whenever the view is not loading; loading never changes it.
     private var buttonText: CharSequence? = ""
+    // The spinner's visibility is the only record of the loading state.
+    private val isLoading: Boolean
+        get() = loadingSpinner?.visibility == View.VISIBLE
     init {
         inflate(context, R.layout.mtk_bottom_confirm_botton_layout, this)
         button = findViewById(R.id.confirm_button_internal)
         loadingSpinner = findViewById(R.id.loading_spinner)
+        // Without attrs the layout's own text is the title that hideLoading has to restore.
+        buttonText = button?.text
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.MTKConfirmButton, 0, 0)
             // Read only when attrs is given; a missing mtk_button_title falls back to the common
@@ -35,43 +42,42 @@
     }
 
     fun hideLoading() {
-        // Skipped entirely while this view is GONE, so no state changes then.
-        if(visibility == View.GONE) return
-        Handler(Looper.getMainLooper()).post {
-            if(loadingSpinner?.visibility != View.GONE) {
-                loadingSpinner?.visibility = View.GONE
-                button?.text = buttonText
-                if(button?.isEnabled == false) {
-                    button?.isEnabled = true
-                }
-            }
-        }
+        // Applied even while this view is GONE, so the spinner is not still there when the view
+        // is shown again.
+        applyLoading(false)
     }
 
     fun showLoading() {
+        // Ignored while this view is GONE.
         if(visibility == View.GONE) return
+        applyLoading(true)
+    }
+
+    private fun applyLoading(loading: Boolean) {
         Handler(Looper.getMainLooper()).post {
-            // The spinner check makes a repeat call do nothing, so a second showLoading cannot
-            // save the blank text over the real title.
-            if(loadingSpinner?.visibility != View.VISIBLE) {
-                loadingSpinner?.visibility = View.VISIBLE
-                buttonText = button?.text
-                button?.text = ""
-                if(button?.isEnabled == true) {
-                    button?.isEnabled = false
-                }
-            }
+            loadingSpinner?.visibility = if(loading) View.VISIBLE else View.GONE
+            updateButton()
         }
     }
 
     /**
+     * Works out the button's text and enabled state from isLoading, buttonText and this view's own
+     * isEnabled. Nothing is read back from the button, so repeat calls are harmless.
+     */
+    private fun updateButton() {
+        button?.text = if(isLoading) "" else buttonText
+        button?.isEnabled = isEnabled && !isLoading
+    }
+
+    /**
      * The posted update also recolours the text; because it runs later, isEnabled read right after
-     * this call can still show the old state.
+     * this call can still show the old state. While loading, the button itself stays disabled and
+     * takes the requested state when loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
         Handler(Looper.getMainLooper()).post {
             super.setEnabled(enabled)
-            button?.isEnabled = enabled
+            updateButton()
             button?.setTextColor(context.getColor(if (enabled) R.color.mtk_common_lightTextColor else R.color.mtk_common_base2TextColor))
         }
     }
@@ -85,7 +91,10 @@
 
     fun setText(str: String) {
         buttonText = str
-        button?.text = str
+        // While loading the button stays blank; hideLoading then shows the new title.
+        if(!isLoading) {
+            button?.text = str
+        }
     }
 
     fun setTextColor(color: Int) { button?.setTextColor(color) }
